Nether and End structures generated inside a layered overworld are always placed through the shifted level that maps their native height range onto the stacked layer band. There is no way to turn this off. Server owners who want to compare against plain placement, or who hit trouble with one layer's structures, have no escape hatch short of removing the mod. Add an opt-out through JVM system properties. It should work per layer, with one switch that covers both layers. When nothing is set, behaviour must stay exactly as it is today.

Today `tectonic$wrapStackedStructurePlacement` runs at the head of `placeInChunk`. It first unwraps any existing `ShiftedWorldGenLevel` and leaves every non-overworld or non-layered overworld alone. Then it needs a world seed and resolves the structure's stem through `NativeStructureCache.stemFor`. After that it builds or fetches the native context with `NativeStructureCache.get`. Only at the very end does it decide whether the stem is Nether or End, read that layer's stacked bounds, and return a new wrapper. Every Nether or End structure in a layered overworld ends up shifted, unconditionally.

What I want is a switch that keeps a layer's structures on the plain level. No config mechanism is visible here that I could safely extend. `TectonicLayersMod` exposes effective bounds and the seed, but I shouldn't invent new accessors on it. The JVM's own system properties are a self-contained option. They need nothing outside the standard library and touch no saved data or server protocol.

I'll read `tectoniclayers.stackedStructures.nether` and `tectoniclayers.stackedStructures.end` per layer. `tectoniclayers.stackedStructures` is the fallback for both. A per-layer value wins over the global one. An unset property means "on", so worlds with no flags behave as they do now. Only an explicit `false`, case-insensitive and trimmed, switches shifting off. I deliberately avoid `Boolean.getBoolean` here. It would treat an absent property as false and silently disable shifting for everyone.

Where the check sits matters. The natural spot would be the final if/else chain, next to the bound lookups. But by then `NativeStructureCache.get` has already run, and it may build a native biome source and random state for nothing. So I move the "only Nether and End have a stacked band" test up to just after the stem null check. I put the option check right behind it. Both run before the cache lookup.

The later else branch that returns `level` becomes unreachable in practice. I keep it as a defensive fallback and reword its comment, so it no longer claims to be the place where other stems are filtered out. Keeping it also means the compiler needs no extra reasoning to see that `stackedMinY` and `stackedMaxY` are definitely assigned.

Consider the return value when shifting is off. Like every other early exit, it returns the `level` passed in, not the unwrapped `delegate`. If an already shifted level arrives, it passes through untouched, just as it would today when the seed or context is missing. I keep that consistency instead of introducing a new rule that disabled layers strip existing wrappers. That would be a behavioural difference nobody asked for.

Some examples. Take a Nether structure in a layered overworld with no properties set. The stem is `LevelStem.NETHER` and the helper sees both properties as null, so it returns true. The cache lookup and bounds proceed, and a `ShiftedWorldGenLevel` comes back, same as now. Now run the server with `-Dtectoniclayers.stackedStructures.nether=false`. The per-layer value is `false`, so the method returns `level` before `NativeStructureCache.get` is ever called. An End structure in the same run still gets wrapped. With `-Dtectoniclayers.stackedStructures=false -Dtectoniclayers.stackedStructures.end=true`, End structures are shifted because the layer property overrides the global one. Nether structures fall back to the global `false` and are left plain. A value like ` FALSE ` also disables shifting, while `no` or `0` leave it on. That matches the rule that only `false` switches it off.

The helper is `@Unique` and static, like `tectonic$nativeSeaLevel`, so it can't clash with anything in `StructureStart`. I use plain string literals rather than a static constant field to keep the mixin's shape simple. The helper only distinguishes Nether from End. It is called after the stem has been narrowed to those two, so the non-Nether branch is safely End.

The header comment currently says that every failed lookup hands back the level unchanged. I extend it to mention the properties. The Spanish javadoc on the injector also describes unconditional wrapping, so it gets a sentence in the same language about the opt-out.

A test should pin down several cases. With no properties, Nether and End stems are still wrapped. A per-layer `false` returns the exact instance passed in and never consults the native cache. Per-layer values override the global value in both directions. Any value other than `false` keeps shifting on. Tests must clear the properties afterwards, since they are JVM-global.

@@ -4,6 +4,11 @@
  * stem, native biome source, random state and height come from NativeStructureCache, looked up by
  * registry access, stem and world seed. The layer's stacked bounds come from the mod's effective
  * layer values. Every failed lookup hands back the level unchanged.
+ *
+ * Shifting can be switched off per layer with the JVM system properties
+ * tectoniclayers.stackedStructures.nether and tectoniclayers.stackedStructures.end, or for both
+ * layers with tectoniclayers.stackedStructures. A per-layer value wins over the shared one; only an
+ * explicit "false" disables shifting, so unset properties keep the default behaviour.
  */
 package com.altetia.tectoniclayers.mixin;
 
@@ -35,6 +40,7 @@
      * En el overworld con {@link LayeredChunkGenerator}, si la estructura pertenece al Nether o al End,
      * envuelve el nivel (sin un {@link ShiftedWorldGenLevel} previo) en un {@link ShiftedWorldGenLevel}
      * que mapea el rango nativo de esa dimensión al rango de su capa apilada.
+     * Si la propiedad de sistema de esa capa vale {@code false}, el nivel se devuelve sin envolver.
      */
     @ModifyVariable(method = "placeInChunk", at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 0)
     private WorldGenLevel tectonic$wrapStackedStructurePlacement(WorldGenLevel level) {
@@ -66,6 +72,15 @@
         if (stem == null) {
             return level;
         }
+        // Only Nether and End stems have a stacked band; any other stem keeps the plain level.
+        if (stem != LevelStem.NETHER && stem != LevelStem.END) {
+            return level;
+        }
+        // A layer whose shifting is switched off places its structures on the plain level, before
+        // the native context is looked up.
+        if (!tectonic$shiftingEnabled(stem)) {
+            return level;
+        }
 
         NativeStructureCache.Ctx ctx = NativeStructureCache.get(delegate.registryAccess(), stem, worldSeed);
         if (ctx == null) {
@@ -75,7 +90,8 @@
         ServerLevel serverLevel = delegate.getLevel() instanceof ServerLevel sl ? sl : null;
         int stackedMinY;
         int stackedMaxY;
-        // Only Nether and End stems have a stacked band; any other stem keeps the plain level.
+        // Other stems were already turned away above; the last branch only keeps the plain level
+        // as a fallback.
         if (stem == LevelStem.NETHER) {
             stackedMinY = TectonicLayersMod.effectiveNetherLayerMinY(serverLevel);
             stackedMaxY = TectonicLayersMod.effectiveNetherLayerMaxY(serverLevel);
@@ -95,6 +111,21 @@
     }
 
     /**
+     * Whether structures of the given stacked layer are placed through a shifted level. The
+     * layer's own property is read first, then the shared one; unset means enabled and only an
+     * explicit "false" (ignoring case and surrounding spaces) disables shifting.
+     */
+    @Unique
+    private static boolean tectonic$shiftingEnabled(ResourceKey<LevelStem> stem) {
+        String layer = stem == LevelStem.NETHER ? "nether" : "end";
+        String value = System.getProperty("tectoniclayers.stackedStructures." + layer);
+        if (value == null) {
+            value = System.getProperty("tectoniclayers.stackedStructures");
+        }
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Reproduce la lectura del {@code seaLevel} nativo de un ctx layer.
      * Para {@code NoiseBasedChunkGenerator} usa {@code generatorSettings().value().seaLevel()};
      * fallback a {@code 63} si la cast no aplica.
